Pulling to refresh the exchange records empties the list at once, so if the request then fails the user is left with a blank screen and loses every record they had loaded. Keep the existing records visible while a refresh runs, and replace them only when fresh ones arrive. After a failed refresh, loading more should carry on from where the list had got to.

The refresh listener sets currentPage to 0, clears items and notifies the adapter before it asks the presenter for anything. The old rows are therefore gone whatever the outcome. When the fetch fails, loadingComplete only hides the skeleton and calls finishRefresh(false), so nothing brings them back. The page number is lost as well: it stays at 0, and the next pull-up raises it to 1.

Take a list holding pages 0 to 2 with ten records each. Today a failed refresh leaves 0 rows and currentPage at 0, and the following load-more asks for page 1, so its rows land in an empty list with page 0 missing. With the new behaviour the 30 rows stay, currentPage returns to 2 and the following load-more asks for page 3. If the refresh succeeds with ten records, the 30 rows give way to those ten, inserted at positions 0 to 9, and the next load-more asks for page 1 as it does now.

Moving the clear into showExchangeRecordList is the natural step, because that callback is where page 0 arrives. On its own it would be worse than the present state: after a failed refresh the list would hold 30 rows with currentPage at 0, and a load-more would append page 1 a second time. So the fragment also has to remember which page the rows reach. I considered copying items in the listener and restoring the copy on failure, but the list would still go blank during the request and the page would need saving anyway. Recording the page when rows arrive, in loadedPage, is also safer than saving currentPage when a refresh starts, since a second refresh before the first one ends would save 0.

An empty page needs care. If page 3 comes back empty, currentPage is 3 but the rows end at page 2, so loadedPage stays at 2. A later failed refresh has already re-enabled load-more, and the next pull-up then asks for page 3 again instead of skipping to 4. An empty page 0 is different: it is a valid answer, so it clears the rows, sets loadedPage to 0 and shows the empty view. A failed load-more can use the same restore in place of the decrement, because loadedPage is normally one below the page that failed. I also move the reset of currentPage inside the isActive check, so that an inactive fragment, which sends no request, does not end up with old rows and page 0.

Tests should pin down four cases: a failed refresh after several pages keeps the rows and the next page number, a successful refresh replaces rows without duplicates, an empty refresh clears them, and a failed load-more asks for the same page again. A first load that fails still leaves an empty list at page 0, exactly as today. The comments that describe the early clear have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the exchange records as a paged list that supports pull-to-refresh and load-more. A
- * refresh resets to page 0 and clears the list, while a load-more moves to the next page. Both ask
+ * refresh resets to page 0 and replaces the list once that page arrives; if it fails, the old rows
+ * and their page number stay. A load-more moves to the next page. Both ask
  * the presenter for that page. The presenter then calls loadingComplete and, on success,
  * showExchangeRecordList. Both callbacks read currentPage to decide whether to finish the refresh
  * or the load-more. The presenter stays null until setPresenter is called, and every call through
@@ -40,6 +41,11 @@
      */
     private val items = Items()
 
+    /**
+     * The last page whose rows are in the list. A failed request puts currentPage back to it.
+     */
+    private var loadedPage: Int = 0
+
     companion object {
         fun newInstance() = ExchangeRecordFragment()
     }
@@ -68,10 +74,9 @@
         }
         // Re-enables load-more, which an earlier empty page may have turned off.
         refresh_layout?.setOnRefreshListener {
-            currentPage = 0
-            items.clear()
-            adapter?.notifyDataSetChanged()
             if (isActive()) {
+                // The old rows stay on screen until page 0 arrives.
+                currentPage = 0
                 refresh_layout?.setNoMoreData(false)
                 presenter?.fetchRecords(activity!!, currentPage)
             }
@@ -84,15 +89,20 @@
     }
 
     /**
-     * Appends a page at the end of the list. With 10 items present and 10 arriving, it inserts
-     * positions 10 to 19. A null or empty page stops further load-more, and on page 0 it also
-     * shows the empty view.
+     * Page 0 replaces the list, and a later page is appended at its end. With 10 items present and
+     * 10 arriving for page 1, it inserts positions 10 to 19. A null or empty page stops further
+     * load-more, and on page 0 it also shows the empty view.
      */
     override fun showExchangeRecordList(records: List<ExchangeRecord>?) {
-        if (currentPage == 0)
-            // Page 0 follows a clear, so the adapter is told the whole data set changed before
+        if (currentPage == 0) {
+            // The old rows go only now, and the adapter is told the whole data set changed before
             // rows are inserted.
+            items.clear()
             adapter?.notifyDataSetChanged()
+        }
+        // An empty later page adds no rows, so it does not count as loaded.
+        if (currentPage == 0 || !records.isNullOrEmpty())
+            loadedPage = currentPage
 
         val preSize = items.size
         if (currentPage == 0)
@@ -135,14 +145,15 @@
      */
     override fun loadingComplete(success: Boolean) {
         getSkeleton()?.hide()
-        // A failed fetch ends its refresh or load-more; the next load-more asks for the same page.
+        // A failed fetch ends its refresh or load-more; the next load-more asks for the page after
+        // the rows still in the list.
         if (!success) {
             if (currentPage == 0) {
                 refresh_layout?.finishRefresh(false)
             } else {
-                currentPage--
                 refresh_layout?.finishLoadMore(false)
             }
+            currentPage = loadedPage
         }
     }
 
